A reply to a user-permissions lookup cannot say whether the service actually sent a permission list. If the result element is missing, or is there but nil, the caller reads an empty list, exactly as for a user who really has no permissions. Code that decides what a user may do should be able to tell "no permissions" from "no answer".

Let callers ask a response whether its result was never read, was nil, or held a list. What the permission list itself returns today must stay the same in every case.

The response holds one value, `_permissions`, and that field has to cover three different situations. The service may have sent a list, it may have sent a result element with no value, or no result element may have been read at all. By the time a caller looks, all three have become a non-null list, and in the last two it is always empty.

The information is lost in two places. In `setProperty`, a null value is replaced with a fresh `ArrayList`, so the fact that it was null disappears on assignment. In `getPermissions`, a field that was never assigned is filled with a new list on first read, so the fact that nothing arrived disappears as well. Each step is sensible alone, because callers can iterate without checking. Together they leave nothing to tell an unanswered lookup from an answered one.

Two inputs show it. With `setProperty(0, null)`, the present lines store a new `ArrayList`, and `getPermissions().size()` is 0. With `setProperty(0, new ArrayList<Permission>())`, they store the list that was passed, and the size is again 0. A response on which `setProperty` was never called also gives 0. For a permissions lookup these are different answers: only the second says that the user was looked up and has nothing.

The simplest idea would be to let `getPermissions` return null when there was no list. I rule that out. The client class returns the value of `getPermissions` directly and also hands it on as a call result, so a null would travel to code that has always received a list. Throwing from `getPermissions` has the same fault. The new information has to sit beside the list and leave the list alone.

Deriving the answer from `_permissions` does not work either. A null field could stand for "never read", but only until somebody calls `getPermissions`, which assigns the field. The answer would then depend on the order in which a caller asks its questions, and a nil result would still look like an empty list. So the state needs its own field, written only where a value arrives. It starts out as "absent", which is correct for a newly constructed response.

I prefer three named values to a boolean. `ABSENT` and `NIL` both mean that there is no list to trust, but they point to different causes. An absent element probably suggests a mismatch between the reply and the registered names, while a nil one is something the service said on purpose. A small nested enum, `ResultState`, keeps that distinction and sits next to the response it describes. Most callers will only want the yes-or-no question, so `isResultPresent` answers it: true for `PRESENT`, false for the other two.

In `setProperty` the conditional expression turns into two branches, because each now records something different. A null still yields a new empty `ArrayList` and sets `NIL`. Anything else is cast and stored as it is now, and sets `PRESENT`. For the inputs above, `setProperty(0, null)` then gives size 0 with `NIL`, `setProperty(0, new ArrayList<Permission>())` gives size 0 with `PRESENT`, and an untouched response gives size 0 with `ABSENT`. The sizes do not move; only the new answer differs.

Order matters in the second branch. The cast to `List<Permission>` throws a `ClassCastException` for a value that is not a `List`, and it does so before the field is assigned. Setting the state after that assignment means a failed call leaves both fields as they were, so a response never claims a list it did not accept. The element types remain unchecked, and the comment keeps saying so. If `setProperty` is called more than once, the last successful call decides both the list and the state, which is how the list behaves already.

`PRESENT` says that a list arrived and nothing about its length. An empty list from the service has to count as present, since that is the very case callers want to recognise. Whether an empty result element reaches `setProperty` as an empty list or as null is up to `PermissionCollectionSerializer`, and that still has to be checked. I expect an empty list for an empty element and null for a nil one, but the response can only report what it is handed.

Some comments need attention too. The introduction at the top tells callers to read the list through `getPermissions`, and it should now also say where to ask if there was a list. The comment in `setProperty` speaks of a missing result, which blurs the two cases I am separating; what that branch sees is a nil one. In `getProperty`, the raw field can still be null before anything is assigned, and a reader could now mistake that null for the nil state, so a short remark there heads that off. `getPermissions` gets a description of what an empty list can mean.

Nothing on the wire should move. The state is not exposed through `getProperty`, and I add no index for it, so the serialization code goes on seeing the single result property. Existing callers of `getPermissions` compile as before and receive the same lists. Those that want to treat an unanswered lookup differently have to start asking, and I leave that decision to them.

A test should pin down the three states side by side, each with an empty `getPermissions`: a new response, one given null, and one given an empty list. It should call `getPermissions` on the new response before asking for the state and still expect `ABSENT`, because that is the trap a derived answer would fall into. A non-list value such as a string should throw `ClassCastException` and leave the earlier state in place. The existing test that parses a reply with two permissions is a good spot to expect `PRESENT` as well, and a parsed reply with a nil result element would settle the question about the serializer.

@@ -2,7 +2,9 @@
  * Holds the reply to a user-permissions lookup as a list of Permission objects. addMapping must
  * run on the envelope before a reply is read. It registers this class under its response element
  * and ties the result element to PermissionCollection with a PermissionCollectionSerializer, which
- * produces the list passed to setProperty. Callers then read that list through getPermissions.
+ * produces the list passed to setProperty. Callers then read that list through getPermissions, and
+ * ask getResultState whether the reply carried a list at all, since a missing or nil result also
+ * reads as an empty list.
  */
 package com.renvaro.services.identity;
 
@@ -24,6 +26,27 @@
 	private final static int _resultIndex = 0;
 
 	private final static int _count = _resultIndex + 1;
+
+	/**
+	 * What the reply said about the result element.
+	 */
+	public enum ResultState
+	{
+		/**
+		 * No result element has been read into this response.
+		 */
+		ABSENT,
+
+		/**
+		 * The result element was read, but it held no value.
+		 */
+		NIL,
+
+		/**
+		 * The result element was read and held a list, which may be empty.
+		 */
+		PRESENT
+	}
 
 	/**
 	 * One static serializer instance, shared by every envelope that calls addMapping.
@@ -49,11 +72,20 @@
 
 	private List<Permission> _permissions;
 
+	/**
+	 * Kept apart from _permissions, because getPermissions fills that field in when it is read.
+	 */
+	private ResultState _resultState = ResultState.ABSENT;
+
 	public GetUserPermissionsResponse()
 	{
 		super(MappingName);
 	}
 
+	/**
+	 * Never returns null. An empty list can mean a user without permissions, a nil result or a
+	 * result that was never read; getResultState tells these apart.
+	 */
 	public List<Permission> getPermissions()
 	{
 		// Create a new permission list if one has not been set during
@@ -65,13 +97,32 @@
 		return this._permissions;
 	}
 
+	/**
+	 * Tells whether the reply carried a permission list. Reading the list through getPermissions
+	 * does not change the answer.
+	 */
+	public ResultState getResultState()
+	{
+		return this._resultState;
+	}
+
+	/**
+	 * True only when a list was received, so that an empty getPermissions really means a user
+	 * without permissions.
+	 */
+	public boolean isResultPresent()
+	{
+		return this._resultState == ResultState.PRESENT;
+	}
+
 	public Object getProperty(int index)
 	{
 		switch (index)
 		{
 		case _resultIndex:
 			// Returns the raw field, so this can be null before setProperty or getPermissions has
-			// assigned a list.
+			// assigned a list. A null here does not stand for a nil result; getResultState
+			// reports that.
 			return this._permissions;
 		default:
 			throw new IndexOutOfBoundsException();
@@ -96,10 +147,20 @@
 		switch (index)
 		{
 		case _resultIndex:
-			// A missing result becomes an empty list. Any other value gets an unchecked cast,
-			// which only fails for a non-List; the element types are not checked here.
-			this._permissions =
-					value == null ? new ArrayList<Permission>() : (List<Permission>)value;
+			// A nil result becomes an empty list, and the state keeps the difference. Any other
+			// value gets an unchecked cast, which only fails for a non-List; the element types
+			// are not checked here.
+			if (value == null)
+			{
+				this._permissions = new ArrayList<Permission>();
+				this._resultState = ResultState.NIL;
+			}
+			else
+			{
+				// The state is set after the cast, so a non-List leaves both fields as they were.
+				this._permissions = (List<Permission>)value;
+				this._resultState = ResultState.PRESENT;
+			}
 			break;
 		default:
 			throw new IndexOutOfBoundsException();
